The category tiles only get a background color for the first four entries. Every tile from the fifth on keeps whatever color its layout or a recycled holder left behind, so a longer list shows tiles in stale or mismatched colors as the user scrolls. The colors are also hard-coded, so a screen that wants its own look cannot change them. Every tile should get a color from a palette that repeats by position. The current four colors stay the default, and a caller should be able to supply its own palette, either when creating the adapter or later.

Today `onBindViewHolder` colors a tile through an if/else chain on `position`. Position 0 gets #77AB59, 1 gets #36802D, 2 gets #ABC26F and 3 gets #234D20. There is no final else, so for position 4 and beyond `mainLayout.setBackgroundColor` is never called. The comment above the chain says this openly: positions from 4 on are given no color here.

That gap matters because holders are recycled. A holder that first showed position 1 and is later rebound to position 6 keeps #36802D. A holder created fresh for position 6 would instead show whatever background the layout declares. Which color a tile past the fourth shows therefore depends on scroll history, not on the data. The other two parts of the bind already avoid this: the image branch always loads something, even the logo, and the name branch explicitly clears the text. The color is the one property the bind does not always set.

The fix is to make the color a pure function of the position. I will keep the four existing colors, in the same order, as a palette and index it with `position % palette.length`. Positions 0 to 3 then get exactly the colors they get now, and position 4 starts the cycle again with #77AB59. For example, position 2 gives #ABC26F before and after the change. Position 5 currently gets no call at all and now gets index 1, #36802D. Position 9 gets #36802D for the same reason.

Since the colors become data rather than branches, I can also let callers choose them. I will add a second constructor that takes an `int[]` of colors after the listener. The existing three-argument constructor will delegate to it with null. Every current caller keeps compiling and keeps the default colors, and the only difference they see is that tiles past the fourth are now colored.

I will also add a `setTileColors(int[])` method so a screen can change the palette after the adapter exists. It calls `notifyItemRangeChanged(0, categories.size())` so the visible tiles rebind with the new colors. I prefer the range notification over `notifyDataSetChanged` because the items themselves have not changed, only how they look.

One alternative would be to keep the if/else chain and add an else that resets the background to a fixed color. That fixes the stale color but makes every tile from the fifth on identical. A palette cycle keeps the alternating look the first four tiles already have. Another alternative is to store colors as hex strings and parse them on every bind. That repeats `Color.parseColor` work per bind for no gain. I will parse the defaults once into a static `int[]` and let callers pass ready color ints, which is what `setBackgroundColor` takes anyway.

Edge cases: a null array would throw on the length read, and an empty array would make the modulo divide by zero. A shared helper therefore falls back to the default palette for both, in the constructor and in the setter alike. Any array that comes in is cloned, and the default is cloned too. This means a caller mutating its array later cannot silently recolor tiles without a rebind, and nothing can modify the shared static default through the adapter's field. `position` is never negative in a bind, so the modulo always yields a valid index. A single-color palette simply paints every tile the same, which is a reasonable request.

The `tileColors` field sits next to the other package-private fields, in the same style. The default array is `private static final` because nothing outside the adapter needs it. The header comment describes binding as setting the tile color by position. I will update it to say the color comes from a repeating palette that can be supplied. The comment above the old chain becomes false, so I will replace it with one describing the cycle and the recycling reason.

I am deliberately leaving the click listener alone. It still reads `categories` by the bound `position`, and changing that is a separate concern from coloring. The image and name logic also stay exactly as they are.

Some things remain to check. The layout probably declares its own background on `main_layout`. That no longer matters for the bind, since every position now sets a color explicitly. The static initializer calls `Color.parseColor`. That is fine on a device, but a plain JVM unit test would probably need the framework stubbed or Robolectric.

A test should pin down the following. With the default constructor, positions 0 to 3 get the same four colors as before, and positions 4 and 7 get #77AB59 and #234D20. With a custom three-color palette, position 4 gets the second color. Passing null or an empty array behaves like the default. Mutating the passed array after construction does not change a later bind until the palette is set again. Calling the setter triggers a rebind of the current range.

@@ -1,7 +1,9 @@
 /*
  * Lists parent categories as tiles with an image, a name and a background color, and reports a
  * tapped tile's id and name to a ParentCategoryListener. Binding reads the category at the given
- * position, loads its image with Glide and sets the tile color by position.
+ * position, loads its image with Glide and colors the tile from a palette that repeats by
+ * position. A custom palette can be passed to the constructor or set later; otherwise the four
+ * default colors are used.
  */
 package com.velleren.allobeirut.ui.adapter;
 
@@ -29,11 +31,26 @@
     Context context;
     ArrayList<ParentCategory> categories;
     ParentCategoryListener listener;
+    // Tile background colors, applied in order and repeated once the list is longer than them.
+    int[] tileColors;
+
+    private static final int[] DEFAULT_TILE_COLORS = {
+            Color.parseColor("#77AB59"),
+            Color.parseColor("#36802D"),
+            Color.parseColor("#ABC26F"),
+            Color.parseColor("#234D20")
+    };
 
     public ParentCategoryAdapter(Context context, ArrayList<ParentCategory> categories, ParentCategoryListener listener) {
+        this(context, categories, listener, null);
+    }
+
+    // A null or empty tileColors falls back to the default palette.
+    public ParentCategoryAdapter(Context context, ArrayList<ParentCategory> categories, ParentCategoryListener listener, int[] tileColors) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        this.tileColors = copyTileColors(tileColors);
     }
 
     @NonNull
@@ -66,17 +83,11 @@
         } else {
             holder.parentNameTxt.setText("");
         }
-        // Only the first four positions get a fixed color, one per position; for example, position
-        // 2 gets #ABC26F, and positions from 4 on are given no color here.
-        if(position == 0){
-            holder.mainLayout.setBackgroundColor(Color.parseColor("#77AB59"));
-        }else if(position == 1){
-            holder.mainLayout.setBackgroundColor(Color.parseColor("#36802D"));
-        }else if(position == 2){
-            holder.mainLayout.setBackgroundColor(Color.parseColor("#ABC26F"));
-        }else if(position == 3){
-            holder.mainLayout.setBackgroundColor(Color.parseColor("#234D20"));
-        }
+        // Every position gets a color from the palette, cycling by position; with the default
+        // palette, position 2 gets #ABC26F and position 5 gets #36802D. Setting it on every bind
+        // replaces the color a recycled holder last showed.
+        int color = tileColors[position % tileColors.length];
+        holder.mainLayout.setBackgroundColor(color);
 
         // A new listener is set on each bind and reads categories by the position passed to that
         // bind, not by the holder's current adapter position.
@@ -97,6 +108,19 @@
         return categories.size();
     }
 
+    // Replaces the tile palette and rebinds the current items; null or empty restores the default.
+    public void setTileColors(int[] tileColors) {
+        this.tileColors = copyTileColors(tileColors);
+        notifyItemRangeChanged(0, categories.size());
+    }
+
+    private static int[] copyTileColors(int[] tileColors) {
+        if (tileColors == null || tileColors.length == 0) {
+            return DEFAULT_TILE_COLORS.clone();
+        }
+        return tileColors.clone();
+    }
+
     public class ParentCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView parentNameTxt;
         ImageView parentImg;
